Handling a first-page live list reply does more work than it should each time the list reloads. When a successful reply carries no data or no page bar, the next-page step throws an exception, swallows it and prints a stack trace while views are being updated. A normal reply reads the same payload from the result again and again. Make this path cheap for every successful reply. The list, no-data view, paging state and load-end listener must end up as they do now. Only the stack trace for a reply without a page bar should go.

This callback serves the reload of the live list: TwLiveListView builds one and keeps it as reloadCallback, so it probably runs on the first load and again on each pull to refresh. It touches views directly, so it has to run on the main thread. Anything wasteful in onResponse is therefore paid just when the list is being rebound and a dropped frame is easiest to notice.

The clearest waste is in the next-page step. It evaluates result.getData().getPagebar().getNowpage() inside a try with a catch for Exception, and nothing checks first that the data or the page bar is there. An empty list is an ordinary answer, and the branch above already expects the data itself to be empty, since it tests result.getData() before asking for the lists. When the data is null, the code clears the list, shows the no-data view, and then runs straight into a null pointer exception. Creating that exception, filling in its trace and printing it is far heavier than the null test that would avoid it.

The second waste is smaller but affects every good reply. The code goes back to result.getData() for each thing it needs: twice in the condition, once for the list, twice in the page comparison, once more for the next page number, and once for the listener. With a non-empty list at nowpage 1 of 3 that makes seven reads of the payload and two of the items. Plain getters make this cheap, but it is pure repetition, and it also hides the fact that every step works on the same object.

So I read the payload once into data and the items once into list, and let the rest of the success branch use those two. The items are only asked for when ObjectUtils.isNotEmpty(data) holds, which is the same short circuit the present condition has. If data is empty, list is null and the following isNotEmpty check sends it to the no-data branch. That check already has to cope with a null from getLists(), so it sees no new kind of input. The same nowpage 1 of 3 reply now needs one read of the payload and one of the items.

The paging rule moves into a small private method, updateNextPage, that returns at once when data or its page bar is null. An early return reads better there than another level of nesting in onResponse. I keep the try and catch around the remaining work. Today any failure while reading the numbers or switching the list is contained, and the listener still gets its call afterwards; dropping the catch would change that for a malformed page bar. The catch goes back to being a safety net and stops being the normal route for an empty reply.

Inside the method I turn the comparison round into hasNext, nowPage < getPages(), the exact opposite of the present nowpage >= pages. For nowpage 1 of 3, today page becomes 2 and setRefreshEnabled(true) is called; with the new lines hasNext is true, page becomes 2 and the same call follows. For 1 of 1, today only setRefreshEnabled(false) is called; hasNext is then false, page is left alone and the same call is made. I hold nowPage as an int, since the value plus one is assigned to page, which is probably an int as well.

A reply with code 0 and null data shows the real gain. Now it clears the list, shows noDataView, throws, prints, and then calls onDataLoadEnd(null). Afterwards it clears the list, shows noDataView, returns early from updateNextPage and calls onDataLoadEnd(null). Neither page nor the refresh switch is touched in either case, because the exception arises before both. A reply with items but no page bar behaves likewise: the items are shown and the paging state stays put.

I considered skipping showLiveList when the refreshed items match the ones on screen, which could save more. That needs a dependable notion of equality for GraphicVideoLive, and showLiveList may do more than bind rows, so it is a riskier change than the problem calls for. I also leave the page bar out of a local variable: its type would need a further import, and reading it again through a getter costs next to nothing.

A test should pin down four replies with code 0: items at 1 of 3, items at 1 of 1, null data, and items without a page bar. Each should check page, the last value given to setRefreshEnabled if any, which view is visible, and that the listener is called exactly once with the payload, null included. The last two should also confirm that nothing is printed to the error stream. The header comment should now say that the page bar may be absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a first-page load of TwLiveListView. It ends the refresh indicator and
  * hides the loading view. It then either passes the items to showLiveList(true, ...) or clears the
- * list and shows the no-data view. After that it updates the next page from the page bar and tells
- * an optional load-end listener. A non-zero code only shows a load-failed toast.
+ * list and shows the no-data view. After that it updates the next page from the page bar, if the
+ * reply has one, and tells an optional load-end listener. A non-zero code only shows a load-failed
+ * toast.
  */
 package com.jalrirex.graphic.live.twlive;
 
@@ -46,35 +47,45 @@
 			return;
 		}
 		if (result.getCode() == 0) {
-			if (ObjectUtils.isNotEmpty(result.getData()) && ObjectUtils.isNotEmpty(result.getData().getLists())) {
+			// The payload and its items are read once here; every step below works on these two.
+			GraphicListData data = result.getData();
+			List<GraphicVideoLive> list = ObjectUtils.isNotEmpty(data) ? data.getLists() : null;
+			if (ObjectUtils.isNotEmpty(list)) {
                 listView.noDataView.setVisibility(View.GONE);
-				List<GraphicVideoLive> list = result.getData().getLists();
 				listView.showLiveList(true, list);
 			} else {
                 listView.listView.clearData();
                 listView.noDataView.setVisibility(View.VISIBLE);
             }
 			//是否有下一页数据
-            try {
-                // This uses the same paging rule as load-more: nowpage 1 of 1 turns off further
-                // loading, and nowpage 1 of 3 sets page to 2.
-                if (result.getData().getPagebar().getNowpage() >= result.getData().getPagebar().getPages()) {
-                    listView.listView.setRefreshEnabled(false);
-                } else {
-                    listView.page = result.getData().getPagebar().getNowpage() + 1;
-                    listView.listView.setRefreshEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			updateNextPage(data);
             // The listener is called on every code-0 reply, including an empty one, with whatever
             // getData() returned.
             if (ObjectUtils.isNotEmpty(listView.dataLoadEndListener)) {
-                listView.dataLoadEndListener.onDataLoadEnd(result.getData());
+                listView.dataLoadEndListener.onDataLoadEnd(data);
             }
 		} else {
 			ToastUtil.show(listView.context, "加载失败");
 			Logger.debug("btm error");
 		}
 	}
+	
+	// This uses the same paging rule as load-more: nowpage 1 of 1 turns off further loading, and
+	// nowpage 1 of 3 sets page to 2. A reply without a page bar is normal for an empty list, so it
+	// returns early and leaves the paging state alone instead of running into the catch below.
+	private void updateNextPage(GraphicListData data) {
+		if (data == null || data.getPagebar() == null) {
+			return;
+		}
+		try {
+			int nowPage = data.getPagebar().getNowpage();
+			boolean hasNext = nowPage < data.getPagebar().getPages();
+			if (hasNext) {
+				listView.page = nowPage + 1;
+			}
+			listView.listView.setRefreshEnabled(hasNext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
